When a still picture is submitted and no ID card detector can be obtained, the processor only logs an error. No status is set, no result is stored and the capture callback never fires, so a caller waiting for an answer waits forever. We want every submitted picture to end in a report: a missing detector should give status -1 with the input bitmap, as a failed analysis does, and still log the error. All outcomes should be reported in one consistent way, so none can drift or be forgotten. Statuses and results for the existing outcomes stay as they are.

The gap is in processBitmap. It builds a frame, asks MLCnIcrCaptureFactory for the detector, and if that is null it writes "Get icr Analyzer failed" through SmartLog and returns. Nothing reaches the MLCnIcrCapture singleton. The header comment even describes this as the one exception to the rule that each outcome sets a status, stores a result and fires onCardDectected. Documented or not, it is a poor contract: the method returns void, so a caller has no other way to learn that the picture went nowhere.

I know that MLCnIcrCapture itself starts this work with new StaticImageProcessor().processBitmap(bitmap) and keeps no reference to the processor. The answer therefore has to come back through the singleton. A screen that shows a progress indicator until the callback arrives would probably sit there for good when the detector is missing.

The cause is visible in how reporting is written. Each path spells out the same steps by hand: fill or create a MLCnIcrCaptureResult, call setStatus, call setResult, call onCardDectected. The sequence stands at the end of the recognised-card path, again in the else arm of onSuccess, and again in onFailure. The missing-detector path is a fourth outcome, and it simply has no copy. I could paste a fourth one there and the symptom would go, but that leaves the arrangement that makes such an omission easy.

So I want one place that publishes an outcome. A private static report takes a status and a result and performs the three calls, and a private static reportFailure builds a result with only cardBitmap set and hands it to report with -1. Both live in the outer class, where processBitmap and the two static nested listeners can reach them. The ordering rule, status before result and callback, now has a single home, and the comment explaining it moves there instead of sitting beside only one of the copies.

I consider two alternatives for the missing detector. Throwing from processBitmap would give the existing caller an exception it has no reason to expect, and it would be a different kind of signal from every other failure here. Returning a boolean would push the problem up a level, since the caller would then have to produce the failure report itself. Reporting -1 with the input bitmap matches what onFailure already does when an analysis task fails, so a listener that copes with that case should cope with this one. The log line stays, because it is what tells a developer which failure it was.

The success path deserves the same treatment, because its status handling is roundabout. It sets status 0 on the singleton first, then overwrites it with -1 if a required field is empty. For a moment the shared object claims success for a card that is about to be rejected. The callback only comes later, so the listener sees the right value, but with one publishing method the status has to be decided before anything is published. I move the decision into hasRequiredFields, a private method of CardSuccessListener that answers yes or no, and onSuccess passes 0 or -1 accordingly.

The rules themselves must not shift. For the front, the present test fails the card if idNum, name or sex is empty, so the positive form is that all three are non-empty. For the back, the present test is validDate being null or empty. TextUtils.isEmpty already returns true for null, so the separate null comparison adds nothing and I drop it. The else if that asks isFront a second time is just the other half of the same question, and a single call settles it. The comments on how strict each side is stay with the rules they describe.

Take a front capture where idNum is "123", name is "A" and sex is the empty string. Today the singleton receives setStatus(0), then setStatus(-1), then the result and the callback. With the new code hasRequiredFields returns false, and the singleton receives setStatus(-1) once, then the same result with its recognised fields and picture, then the callback. If sex is "M" instead, both versions end with status 0. An incomplete card still carries its partial result; it does not go through reportFailure, which would throw those fields away.

Now take any bitmap b with getDetector returning null. Today there is one log entry, the status keeps whatever value it had before, no result is stored, and onCardDectected is not called. With the new code the same log entry is written, then status -1 is set, a result whose cardBitmap is b is stored, and onCardDectected is called once. The leftover status matters too: if an earlier capture succeeded, the singleton could still say 0 while the new picture was never analysed.

One difference remains that a caller can notice. Without a detector there is no task to wait for, so the report happens inside processBitmap, before it returns, whereas the other outcomes are delivered through the task's listeners. Posting it to a handler would hide that, but it would bring threading choices into a class that makes none today. I prefer to state it in the method's comment. It still has to be checked that MLCnIcrCapture registers its callback before it starts the processor; it probably does, as it would otherwise be racing the listeners already.

Some comments have to follow. The header can no longer call the missing detector an exception, and the description of CardSuccessListener should not speak of downgrading a status that is now computed once. The two listener classes keep their public constructors and their interfaces, so anything that creates them directly is unaffected.

A test should pin down the missing detector first: exactly one callback, status -1, and a result holding the same bitmap instance. Next come the front cases with each of idNum, name and sex emptied in turn, and the back with validDate null, empty and filled, checking the status as read from inside the callback. Last, the else arm of onSuccess and onFailure should both yield -1 with only the input bitmap. Reading the status within the callback is what guards the ordering, since a check made afterwards would pass even if the calls were swapped.

@@ -1,8 +1,8 @@
 /*
  * Recognizes an ID card in a single still bitmap with the shared detector and reports through the
  * capture singleton. Each outcome sets a status (0 or -1), stores a result and fires
- * onCardDectected. The one exception is when no detector is available: then only an error is
- * logged and no callback runs.
+ * onCardDectected. That includes the case where no detector is available: an error is logged and
+ * the input bitmap is reported as a failure.
  */
 package com.huawei.hms.mlplugin.card.icr.cn;
 
@@ -18,6 +18,10 @@
 import com.huawei.hmf.tasks.OnSuccessListener;
 
 public class StaticImageProcessor {
+    /**
+     * Starts the recognition of one bitmap. Every call ends in a report to the capture singleton.
+     * Without a detector the failure is reported before this method returns.
+     */
     public void processBitmap(Bitmap bitmap) {
         MLFrame frame = MLFrame.fromBitmap(bitmap);
         MLIcrAnalyzer analyzer = MLCnIcrCaptureFactory.getDetector();
@@ -27,11 +31,31 @@
                 .addOnFailureListener(new CaptureFailureListener(bitmap));
         } else {
             SmartLog.e("StaticImageProcessor", "Get icr Analyzer failed");
+            reportFailure(bitmap);
         }
     }
 
     /**
-     * Copies every front and back field regardless of side, then downgrades status to -1 when
+     * Publishes one outcome. The status must be set before the result and the callback, so the
+     * listener reads a status that matches this result.
+     */
+    private static void report(int status, MLCnIcrCaptureResult result) {
+        MLCnIcrCapture.getInstance().setStatus(status);
+        MLCnIcrCapture.getInstance().setResult(result);
+        MLCnIcrCapture.getInstance().onCardDectected();
+    }
+
+    /**
+     * Reports status -1 with a result that holds only the input bitmap.
+     */
+    private static void reportFailure(Bitmap bitmap) {
+        MLCnIcrCaptureResult result = new MLCnIcrCaptureResult();
+        result.cardBitmap = bitmap;
+        report(-1, result);
+    }
+
+    /**
+     * Copies every front and back field regardless of side, then reports status -1 when
      * fields required for the current side are missing.
      */
     public static class CardSuccessListener implements OnSuccessListener<MLIdCard> {
@@ -61,30 +85,21 @@
                 } else {
                     result.cardBitmap = bitmap;
                 }
-                MLCnIcrCapture.getInstance().setStatus(0);
-                if (MLCnIcrCapture.getInstance().isFront()) {
-                    // For the front, any one of ID number, name or sex being empty marks failure,
-                    // which is stricter than the live-preview check that needs all three empty.
-                    if (TextUtils.isEmpty(result.idNum) || TextUtils.isEmpty(result.name) || TextUtils.isEmpty(result.sex)) {
-                        MLCnIcrCapture.getInstance().setStatus(-1);
-                    }
-                } else if (!MLCnIcrCapture.getInstance().isFront()) {
-                    // For the back, only a null or empty valid date marks failure.
-                    if (result.validDate == null || TextUtils.isEmpty(result.validDate)) {
-                        MLCnIcrCapture.getInstance().setStatus(-1);
-                    }
-                }
-                // The status must be set before the result and the callback, so the listener reads
-                // a status that matches this result.
-                MLCnIcrCapture.getInstance().setResult(result);
-                MLCnIcrCapture.getInstance().onCardDectected();
+                report(hasRequiredFields(result) ? 0 : -1, result);
             } else {
-                MLCnIcrCaptureResult result = new MLCnIcrCaptureResult();
-                result.cardBitmap = bitmap;
-                MLCnIcrCapture.getInstance().setStatus(-1);
-                MLCnIcrCapture.getInstance().setResult(result);
-                MLCnIcrCapture.getInstance().onCardDectected();
+                reportFailure(bitmap);
             }
+        }
+
+        private static boolean hasRequiredFields(MLCnIcrCaptureResult result) {
+            if (MLCnIcrCapture.getInstance().isFront()) {
+                // For the front, any one of ID number, name or sex being empty marks failure,
+                // which is stricter than the live-preview check that needs all three empty.
+                return !TextUtils.isEmpty(result.idNum) && !TextUtils.isEmpty(result.name)
+                    && !TextUtils.isEmpty(result.sex);
+            }
+            // For the back, only a null or empty valid date marks failure.
+            return !TextUtils.isEmpty(result.validDate);
         }
     }
 
@@ -101,11 +116,7 @@
 
         @Override
         public void onFailure(Exception exception) {
-            MLCnIcrCaptureResult result = new MLCnIcrCaptureResult();
-            result.cardBitmap = bitmap;
-            MLCnIcrCapture.getInstance().setStatus(-1);
-            MLCnIcrCapture.getInstance().setResult(result);
-            MLCnIcrCapture.getInstance().onCardDectected();
+            reportFailure(bitmap);
         }
     }
 }
